Whether a province row is open is remembered only by the row's views, never reset on binding. When a row is reused, the next province can appear open although nobody opened it, while the one the user did open may come back closed.

Open or closed should belong to the province for as long as the adapter holds it, with newly loaded provinces starting closed. Screens also need to call `expandAll()`, `collapseAll()` and `expandSelected()` on the adapter; the last opens exactly the provinces that have a selected city. Opening or closing must not fire the change listener.

The click handler on `clProvince` is the only place in this part of `convert` that touches expansion. It flips `view.ivExpand.isSelected`, then derives the visibility of `viewLine` and `cityFlowLayout` and the arrow icon from that flag. The comment there says it plainly: expansion lives only in the view's selected flag, and `convert` does not reset it.

That is wrong for a recycled list, because a view does not belong to one province. Suppose the user opens province A, so its row has `isSelected` equal to true and its tags are visible. The user scrolls, and the same row is bound to province B. Under the present lines nothing resets the flag, so B shows its tags and the collapse icon. If A is later bound to a row that was never opened, that row's flag is false and A appears closed.

With the new lines, the same sequence gives the right answer. Tapping A puts A into `expandedProvinces`. Binding B calls `renderExpand`, which finds that B is not in the set, so the flag becomes false, both views are hidden and the expand icon is set. When A is bound again, to whichever row, it is found in the set and drawn open.

Resetting every row to closed during binding would be a smaller fix, but it only removes half of the fault. B would no longer look open, yet A would lose its state each time it is bound again. The state has to be stored somewhere that outlives a row, and the adapter is the nearest such place. Putting a field on `CustomCitySelectData` would also work, but that type is probably used elsewhere, and a purely visual state does not belong in the selection data.

The set must compare by identity. The tag click handler changes `selectCityType` in place on the objects in `item.list`. If `CustomCitySelectData` derives its hash from its contents, which is probable for a bean like this, then selecting one city in an open province would change that province's hash, and an ordinary hash set could no longer find it. The province would then close on its next bind. `Collections.newSetFromMap` over an `IdentityHashMap` avoids this, whatever equality the type defines.

Identity has a consequence that I accept: if a reload supplies new objects, those provinces start closed, even if they carry the same names. The state also lasts only as long as the adapter instance. The parent area adapter creates a `SelectProvinceAdapter` itself and sets the listener on it. If it does so on every bind of an area row, which still has to be checked, a rebound area starts with all its provinces closed. Keeping state across adapters would need a stable key for a province, and that is a separate question.

Once the state is held per province, opening and closing from outside becomes simple, and it was not possible before because an unbound province had nowhere to keep its state. `expandAll` and `collapseAll` are the obvious pair. `expandSelected` is useful when a screen opens with an earlier choice already filled in, since it shows where the selected cities are without the user opening each province by hand.

`expandSelected` looks at the cities and asks whether any has `selectCityType` equal to 1. I do not want to use the province's own `selectType`, because that value is probably only brought up to date when the row is bound, so it could be stale for rows further down. Cities at 2 cannot be chosen and do not count as selected, so a province whose cities are all at 2 stays closed.

All three functions go through `replaceExpanded`. It records which provinces are open, replaces the contents of the set, and notifies only the rows whose state differs. Take three provinces with city types 1 and 0, then 0 and 0, then 2 and 2, where only the second is open. The states before `expandSelected` are false, true, false, and afterwards they are true, false, false. The first two rows are notified and the third is left alone. The index is shifted by `headerLayoutCount`, because positions in `data` do not count header views.

The notification carries a payload, and this matters because of the listener. The comment above `listener` says that `changeUi` calls it on every run, including during binding. A full rebind of each affected row would therefore make the parent area recompute once per row, although no selection has changed. With the payload, the three-argument `convert` runs `renderExpand` alone, so `changeUi` does not run and the listener stays silent.

The payload overload still calls `super.convert` and only reacts to `PAYLOAD_EXPAND`. Any other payload that a caller may already send keeps the library's own handling. The tap itself does not need a notification: the handler has the row's binding at hand, so it toggles the set and draws the row at once, as it does today.

There is one hazard for callers. `RecyclerView` rejects change notifications while it is computing a layout, and `onChanged` can fire during binding. Calling `expandAll` from inside that callback could therefore throw. I prefer to state this in the comment on the function rather than post the work to a later frame, because a delayed update would be surprising to a caller that reads the list straight afterwards.

Binding now always sets the closed look for a province that has not been opened. Today a fresh row shows whatever the layout file declares. That is most likely the closed look as well, since the first tap turns the flag to true and shows the tags, but the layout should be checked for it. The call to `setChangeListener` that the parent makes compiles and behaves as before.

A test should bind one holder to A, open it, bind the same holder to B and expect B closed, then bind A again and expect it open. It should also select a city in the open province before rebinding, which pins down the identity comparison. For the bulk functions, it should use the three provinces above, check which are open after each call, and assert that the listener receives no call from the payload binds.

@@ -4,7 +4,9 @@
  * 0 is unselected, 1 is selected and 2 cannot be chosen. Tapping a city tag toggles that city, and
  * tapping the province checkbox selects or clears all selectable cities. Both paths run changeUi,
  * which updates the data and the row and then notifies the ProvinceChangeListener so the parent
- * area can recompute.
+ * area can recompute. Which provinces are open is kept per province rather than in the row views,
+ * so a reused row shows the state of the province it is bound to. Callers can open and close
+ * provinces with expandAll, collapseAll and expandSelected.
  */
 package com.fx.pbcn.open_group.select_city.adapter
 
@@ -19,6 +21,8 @@
 import com.fx.pbcn.R
 import com.fx.pbcn.bean.CustomCitySelectData
 import com.fx.pbcn.databinding.ItemSelectProvinceBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *    省份Adapter
@@ -31,6 +35,19 @@
      */
     private var listener:ProvinceChangeListener?=null
 
+    /**
+     * The provinces that are open. Membership goes by identity, because selectCityType changes in
+     * place while a province is open, and a hash taken from the contents might then no longer
+     * find it.
+     */
+    private val expandedProvinces: MutableSet<CustomCitySelectData> =
+        Collections.newSetFromMap(IdentityHashMap<CustomCitySelectData, Boolean>())
+
+    private companion object {
+        /** Marks a row update that concerns only the open or closed state. */
+        const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
     interface ProvinceChangeListener{
         //当期省份等选择的数量变更监听
         fun onChanged()
@@ -40,6 +57,30 @@
         this.listener = listener
     }
 
+    /**
+     * Opens every province now in the list; provinces loaded later start closed. Like collapseAll
+     * and expandSelected, this notifies the changed rows, so it must not be called while the list
+     * is computing its layout. That includes an onChanged call that comes from binding.
+     */
+    fun expandAll() {
+        replaceExpanded(data)
+    }
+
+    /**
+     * Closes every province. The selection is not touched.
+     */
+    fun collapseAll() {
+        replaceExpanded(emptyList())
+    }
+
+    /**
+     * Opens the provinces that have at least one selected city and closes all others. It reads
+     * the cities and not selectType, which may be out of date for a row that was never bound.
+     */
+    fun expandSelected() {
+        replaceExpanded(data.filter { province -> province.list.any { it.selectCityType == 1 } })
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomCitySelectData) {
         val view = holder.bindItemView(ItemSelectProvinceBinding::bind)
 
@@ -55,12 +96,12 @@
 
         changeUi(item, view)
 
+        // A reused row may still show the state of the province it was bound to before.
+        renderExpand(item, view)
+
         view.clProvince.setOnClickListener {
-            // Expansion lives only in ivExpand's selected flag; convert does not reset it.
-            view.ivExpand.isSelected = !view.ivExpand.isSelected
-            view.viewLine.setVisibleOrGone(view.ivExpand.isSelected)
-            view.cityFlowLayout.setVisibleOrGone(view.ivExpand.isSelected)
-            view.ivExpand.setImageResource(if (view.ivExpand.isSelected)R.mipmap.general_collapsegrey_icon else R.mipmap.general_expandgrey_icon)
+            toggleExpanded(item)
+            renderExpand(item, view)
         }
         view.cityFlowLayout.setOnItemClickListener { _, adapter, _, position ->
             if (item.list[position].selectCityType == 2) return@setOnItemClickListener
@@ -103,6 +144,18 @@
 
 
     }
+
+    /**
+     * Opening or closing a province redraws only that part of the row. changeUi does not run
+     * here, so the listener is not called for a change that leaves the selection alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: CustomCitySelectData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EXPAND in payloads) {
+            renderExpand(item, holder.bindItemView(ItemSelectProvinceBinding::bind))
+        }
+    }
+
     private fun getSelectList(list: List<CustomCitySelectData>)=list.filter { it.selectCityType == 1 }
 
     /**
@@ -171,6 +224,39 @@
     }
 
     /**
+     * Draws the arrow, the line and the city tags to match the province's open or closed state.
+     */
+    private fun renderExpand(item: CustomCitySelectData, view: ItemSelectProvinceBinding) {
+        val expanded = item in expandedProvinces
+        view.ivExpand.isSelected = expanded
+        view.viewLine.setVisibleOrGone(expanded)
+        view.cityFlowLayout.setVisibleOrGone(expanded)
+        view.ivExpand.setImageResource(if (expanded) R.mipmap.general_collapsegrey_icon else R.mipmap.general_expandgrey_icon)
+    }
+
+    private fun toggleExpanded(item: CustomCitySelectData) {
+        if (!expandedProvinces.remove(item)) {
+            expandedProvinces.add(item)
+        }
+    }
+
+    /**
+     * Makes the given provinces the only open ones and updates just the rows whose state differs.
+     * Provinces that have left the list are dropped from the set as well.
+     */
+    private fun replaceExpanded(provinces: List<CustomCitySelectData>) {
+        val before = data.map { it in expandedProvinces }
+        expandedProvinces.clear()
+        expandedProvinces.addAll(provinces)
+        data.forEachIndexed { index, province ->
+            if (before[index] != (province in expandedProvinces)) {
+                // Adapter positions also count the header views.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /**
      * The first color list seen is cached in the view's tag, so later calls return the original
      * colors even after setTextColor. This ties up the tag of these TextViews.
      */
